The rating dialog only sends people to the store listing when they pick the fifth emoji. A four-emoji rating shows "We like you too!" but still routes to the feedback dialog, and nothing outside the class can change that. We'd like the screen that opens the dialog to choose the lowest emoji that leads to the store. Today's behaviour should stay the default, so existing callers see no difference. The message and the rate button should always agree with where the button will go. Emojis 1 to 5 should keep highlighting exactly as they do now.

The dialog shows five emojis, and each has its own click handler. Each handler hard-codes four things: the value of `canOpenStore`, the message text, the large emoji, and the rate button's label, text colour and background. The first four handlers set `canOpenStore` to false and pick the black "Rate now" button on `btn_rate`. The fifth sets it to true and switches to "Go to play store" in white on `btn_play`. The header comment says the rate button branches on that flag: true opens the store listing and records `RateAllow`, false resets `RateAllow_count` and opens feedback. So the choice of which ratings lead to the store lives in five literal `true`/`false` assignments.

That is the gap. The fourth emoji already shows the positive message, "We like you too!", yet its handler keeps `canOpenStore` false. A user who is plainly happy gets sent to the feedback form. Whether four emojis should count as "happy enough for the store" is a product decision, but the class gives no way to make it. Changing it means editing the flag and three button-styling lines in the fourth handler and keeping them in step with the fifth by hand.

I want one number to decide the store branch: the lowest emoji whose selection enables it. I'll call it `storeThreshold`. I'll give it a default constant `DEFAULT_STORE_THRESHOLD` of 5 and add a second constructor that takes it. The existing `RateDialog(Context)` delegates with the default. `StartPage` builds the dialog with `new RateDialog(this)`, so it keeps exactly today's behaviour. The startup tests that cast the latest dialog to `RateDialog` are unaffected.

The threshold is also a public field, as every other field in this class is. A caller could lower it after construction. I see no harm in that, because the value is only read when an emoji is tapped.

The code itself suggests a simpler route: leave the five handlers alone and only swap the literal in each `canOpenStore` assignment for a comparison such as `4 >= storeThreshold`. That is not enough. The button label and colours sit right next to the flag, and they would go on saying "Rate now" in black while the button now leads to the store. The message has the same problem at low thresholds. So everything that depends on where the button goes has to be derived from the same comparison.

I'll move the flag, the message and the three button calls out of the handlers into one private method, `applyRating(int rating)`. Each handler keeps what really is per-emoji: the large emoji and the highlighted or dimmed images for the five stars.

I considered going further and collapsing the five handlers entirely, with arrays of drawables and a loop. I'm holding back. The star images are where the handlers genuinely differ. They are already correct and easy to read. Folding them together would churn many lines without serving the threshold. Keeping the handlers and only replacing their shared tail keeps the change about the one purpose.

Inside `applyRating`, the flag becomes `rating >= this.storeThreshold`. The button styling then branches on that flag: the white `btn_play` "Go to play store" look when true, and the black `btn_rate` "Rate now" look otherwise. These are the same resources and strings the handlers use today. The message needs one decision of its own. Today emojis 4 and 5 get the positive text and 1 to 3 the negative one. If a caller sets the threshold to 3, the third emoji would otherwise say "Oh no! Please leave us some feedback." above a "Go to play store" button. So the positive message applies when `rating >= 4 || canOpenStore`, and the negative one otherwise. The message strings, including the existing spelling "feddback", stay character for character, because tests or screenshots may compare them.

First example, default threshold 5, tapping emoji 4. Today the handler sets `canOpenStore` to false, shows "We like you too! \n Thanks for your feddback.", and styles the button "Rate now" in black on `btn_rate`. With the new lines, `applyRating(4)` computes 4 >= 5, which is false. `rating >= 4` holds, so the message is the same positive text, and the button gets the same black "Rate now" styling. Tapping emoji 5 gives 5 >= 5, which is true, with the positive message and the white store button, again identical to today. Emojis 1 to 3 give false with the negative message, as now. The default path is therefore unchanged for every emoji.

Second example, a caller passes 4, and the user taps emoji 4. Today there is no way to ask for this, and the result would be the feedback branch. With the new lines, 4 >= 4 is true. The button reads "Go to play store" in white on `btn_play`, and pressing it takes the store branch that stores `RateAllow`. Tapping emoji 3 with that threshold gives 3 >= 4, which is false, with the negative message and "Rate now".

Edge cases around the number. Every rating is at least 1, so any threshold of 1 or less makes every emoji open the store. I don't need to clamp. Before any emoji is tapped, `canOpenStore` is still false, so pressing the rate button first keeps taking the feedback branch whatever the threshold is, exactly as the existing field comment says. A threshold above 5 is never reached, so every rating stays on the feedback branch. I'll document that as a way to turn the store route off rather than reject it. Nothing about the stored preferences changes, because the threshold only decides which existing branch runs.

Several comments become false and need mending. The file header says "Only the fifth emoji sets canOpenStore to true". The comment above the first handler says each handler sets every view it touches. The third handler's comment says its result "still leads to the feedback branch". The fourth's says it "keeps canOpenStore false". The fifth is described as "the only handler that enables the store branch". Each becomes "with the default threshold" or "at or above the threshold". The comment on the second handler, "Same as emoji 1 except that emoji 2 is also highlighted and becomes the large icon", stays true as written unless the threshold is 2.

The handlers still run entirely on click, after `onCreate` has looked up the views. So `applyRating` only touches fields that are already assigned, and it resolves colours through `getContext()` exactly as the handlers did. The order within a handler changes slightly. The large emoji is now set before the message and button rather than between them. Nothing observes the intermediate state of a click, so this is harmless.

A test should pin down three cases. First, with `new RateDialog(context)`, clicking `star_4` leaves the button text "Rate now", and clicking `star_5` gives "Go to play store". Second, with a threshold of 4, clicking `star_4` gives "Go to play store" and the positive message. Third, with a threshold of 3, clicking `star_3` also shows the positive message rather than "Oh no!", and clicking `star_2` keeps "Rate now". A threshold of 6 should leave `star_5` on "Rate now". Pressing the rate button in that state should then reset `RateAllow_count` rather than write `RateAllow`.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-emoji rating dialog. Tapping emoji N highlights emojis 1 through N, dims the rest,
- * and updates the message, the large emoji and the button styling. Only the fifth emoji sets
- * canOpenStore to true. The rate button branches on that flag: true opens this app's store listing
+ * and updates the message, the large emoji and the button styling. Emojis at or above
+ * storeThreshold set canOpenStore to true; by default that is only the fifth emoji, and callers
+ * can lower the bar through the two-argument constructor. The rate button branches on that flag:
+ * true opens this app's store listing
  * and stores RateAllow in the RatingApps preferences, while false resets RateAllow_count and opens
  * a FeedbackDialog. Both branches then dismiss; the close icon dismisses without writing anything.
  */
@@ -28,6 +30,14 @@
      * branch.
      */
     public boolean canOpenStore = false;
+    /** Store threshold used by the single-argument constructor: only the fifth emoji. */
+    public static final int DEFAULT_STORE_THRESHOLD = 5;
+    /**
+     * Lowest emoji (1 to 5) whose selection enables the store branch. Values of 1 or less let
+     * every emoji open the store; values above 5 keep every rating on the feedback branch. It is
+     * read when an emoji is tapped.
+     */
+    public int storeThreshold = DEFAULT_STORE_THRESHOLD;
     public ImageView emojiIcon;
     public TextView messageText;
     public Button rateButton;
@@ -38,7 +48,15 @@
     public ImageView star5;
 
     public RateDialog(Context context) {
+        this(context, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * Builds the dialog so that emojis at or above storeThreshold lead to the store listing.
+     */
+    public RateDialog(Context context, int storeThreshold) {
         super(context);
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -98,17 +116,14 @@
                 RateDialog.this.dismiss();
             }
         });
-        // Each emoji handler sets every view it touches, so the latest tap alone defines the
-        // dialog's state whatever was picked before. Emojis 1 to 3 share the negative message and
-        // the black "Rate now" button.
+        // Each emoji handler sets the large emoji and every emoji image, and applyRating sets the
+        // flag, the message and the button, so the latest tap alone defines the dialog's state
+        // whatever was picked before. With the default threshold, emojis 1 to 3 share the
+        // negative message and the black "Rate now" button.
         this.star1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RateDialog.this.canOpenStore = false;
-                RateDialog.this.messageText.setText("Oh no! \n Please leave us some feedback.");
                 RateDialog.this.emojiIcon.setImageResource(R.drawable.uemoji_selected1);
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.btn_rate);
+                RateDialog.this.applyRating(1);
                 RateDialog.this.star1.setImageResource(R.drawable.uemoji_selected1);
                 RateDialog.this.star2.setImageResource(R.drawable.uemoji_unselected2);
                 RateDialog.this.star3.setImageResource(R.drawable.uemoji_unselected3);
@@ -119,12 +134,8 @@
         // Same as emoji 1 except that emoji 2 is also highlighted and becomes the large icon.
         this.star2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RateDialog.this.canOpenStore = false;
-                RateDialog.this.messageText.setText("Oh no! \n Please leave us some feedback.");
                 RateDialog.this.emojiIcon.setImageResource(R.drawable.uemoji_selected2);
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.btn_rate);
+                RateDialog.this.applyRating(2);
                 RateDialog.this.star1.setImageResource(R.drawable.uemoji_selected1);
                 RateDialog.this.star2.setImageResource(R.drawable.uemoji_selected2);
                 RateDialog.this.star3.setImageResource(R.drawable.uemoji_unselected3);
@@ -132,15 +143,12 @@
                 RateDialog.this.star5.setImageResource(R.drawable.uemoji_unselected5);
             }
         });
-        // Highlights emojis 1 to 3; the result still leads to the feedback branch.
+        // Highlights emojis 1 to 3; with the default threshold the result still leads to the
+        // feedback branch.
         this.star3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RateDialog.this.canOpenStore = false;
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.messageText.setText("Oh no! \n Please leave us some feedback.");
                 RateDialog.this.emojiIcon.setImageResource(R.drawable.uemoji_selected3);
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.btn_rate);
+                RateDialog.this.applyRating(3);
                 RateDialog.this.star1.setImageResource(R.drawable.uemoji_selected1);
                 RateDialog.this.star2.setImageResource(R.drawable.uemoji_selected2);
                 RateDialog.this.star3.setImageResource(R.drawable.uemoji_selected3);
@@ -148,16 +156,12 @@
                 RateDialog.this.star5.setImageResource(R.drawable.uemoji_unselected5);
             }
         });
-        // Emoji 4 shows the positive message but keeps canOpenStore false, so the rate button
-        // still opens feedback instead of the store.
+        // Emoji 4 shows the positive message; with the default threshold it keeps canOpenStore
+        // false, so the rate button still opens feedback instead of the store.
         this.star4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RateDialog.this.rateButton.setText("Rate now");
-                RateDialog.this.messageText.setText("We like you too! \n Thanks for your feddback.");
                 RateDialog.this.emojiIcon.setImageResource(R.drawable.uemoji_selected4);
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.black));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.btn_rate);
-                RateDialog.this.canOpenStore = false;
+                RateDialog.this.applyRating(4);
                 RateDialog.this.star1.setImageResource(R.drawable.uemoji_selected1);
                 RateDialog.this.star2.setImageResource(R.drawable.uemoji_selected2);
                 RateDialog.this.star3.setImageResource(R.drawable.uemoji_selected3);
@@ -165,16 +169,12 @@
                 RateDialog.this.star5.setImageResource(R.drawable.uemoji_unselected5);
             }
         });
-        // The only handler that enables the store branch; it also switches the button to white
-        // text on the btn_play background with the store label.
+        // Enables the store branch whenever storeThreshold is 5 or lower, as it is by default,
+        // which switches the button to white text on the btn_play background with the store label.
         this.star5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                RateDialog.this.canOpenStore = true;
-                RateDialog.this.messageText.setText("We like you too! \n Thanks for your feddback.");
                 RateDialog.this.emojiIcon.setImageResource(R.drawable.uemoji_selected5);
-                RateDialog.this.rateButton.setText("Go to play store");
-                RateDialog.this.rateButton.setTextColor(RateDialog.this.getContext().getResources().getColor(R.color.white));
-                RateDialog.this.rateButton.setBackgroundResource(R.drawable.btn_play);
+                RateDialog.this.applyRating(5);
                 RateDialog.this.star1.setImageResource(R.drawable.uemoji_selected1);
                 RateDialog.this.star2.setImageResource(R.drawable.uemoji_selected2);
                 RateDialog.this.star3.setImageResource(R.drawable.uemoji_selected3);
@@ -183,4 +183,29 @@
             }
         });
     }
+
+    /**
+     * Sets what depends on the rating rather than on the emoji itself: the store flag, the message
+     * and the rate button. A rating at or above storeThreshold enables the store branch and the
+     * white "Go to play store" button; anything below keeps the feedback branch and the black
+     * "Rate now" button. The positive message goes with emojis 4 and 5 and with any rating that
+     * can open the store, so the message never contradicts the button.
+     */
+    private void applyRating(int rating) {
+        this.canOpenStore = rating >= this.storeThreshold;
+        if (rating >= 4 || this.canOpenStore) {
+            this.messageText.setText("We like you too! \n Thanks for your feddback.");
+        } else {
+            this.messageText.setText("Oh no! \n Please leave us some feedback.");
+        }
+        if (this.canOpenStore) {
+            this.rateButton.setText("Go to play store");
+            this.rateButton.setTextColor(this.getContext().getResources().getColor(R.color.white));
+            this.rateButton.setBackgroundResource(R.drawable.btn_play);
+        } else {
+            this.rateButton.setText("Rate now");
+            this.rateButton.setTextColor(this.getContext().getResources().getColor(R.color.black));
+            this.rateButton.setBackgroundResource(R.drawable.btn_rate);
+        }
+    }
 }
